The home page category grid only gets a proper height when it holds exactly four or eight categories. With any other number it keeps whatever height it had before, so three tiles shown after eight come out twice as tall as they should. Tiles are also only ever sized for one or two rows, so nine or more do not fit. The grid should size itself correctly for any number of categories, four to a row, with a partly filled last row counting as a full one. Four and eight must look exactly as they do today, and an empty grid keeps its height.

The sizing in updateUi rests on two separate rules that only agree for two inputs. The when on categorySize has a branch for 4 and a branch for 8 and no else, so for every other count params.height is left alone. Further down, each tile gets params1.height divided by 2 if there are more than four categories and by 1 otherwise. The first rule knows exact counts and the second knows only "more than four", and neither of them knows how many rows there really are.

The missing else matters because params is the live layout parameter object of autoLayout, so "left alone" means the height from the previous call survives. The height of a grid of three therefore depends on what the same view displayed earlier. On a first display it is whatever the layout resource gives. The view sits in a view holder that checks for HomePageCategorySiloView and a HomeSiloCategoryBean, so rebinding one instance with a different list is probably routine.

Take a grid 690px wide that shows eight categories and is then given three. The eight set params.height to 420. The three match no branch, so the height stays 420, and since three is not more than four, the tiles are 420 / 1, that is 420px tall. A single row of three then takes the space of two. What I want for that input is 221px for the grid and 221px for each tile, the same as a full row of four gets.

The other direction fails as well. With twelve categories after eight, the height is again still 420 and the divisor is 2, so each tile is 210px tall. Twelve tiles at four per row need three rows, which comes to 630px inside a 420px grid. Six categories after four fail in a third way: the height stays 221, it is split in two, and the tiles end up 110px tall instead of 210px.

So the quantity both rules need is the number of rows, and it should be worked out once. Four per row is already fixed by itemWidth, which is a quarter of the width. The row count is the category count divided by four, rounded up: one to four categories give one row, five to eight give two, nine to twelve give three. Zero gives zero, which I want to keep apart as the case where nothing is resized.

Next comes the height for a given number of rows. The present numbers are 221 of 690 for one row and 420 of 690 for two. Doubling 221 would give 442, so the second row is not simply a repeat of the first; it adds 199. The natural extension is a first row of 221 and 199 for every further row, which reproduces both existing figures and gives 619 for three rows. I have no design figure for a third row, so continuing the step that the existing pair implies is the least surprising choice.

I considered simply adding ranges to the when, with 1 to 4 on the first branch and 5 to 8 on the second. It would mend the small counts, but nine or more would still have no branch, and the tile divisor would remain a second rule that has to be kept in step. Letting the flexbox wrap its content is another route, but the tiles take their height from the grid, and the shadow copies the grid's height as a number, so an explicit height suits this code better.

The results for four and eight have to be identical to the pixel. The new expression still multiplies the width by a double and then divides by 690 before truncating, and the design height is exactly 221.0 for one row and 420.0 for two. It is the same arithmetic in the same order, so truncation cannot fall differently at any width. The tile divisors are also the same, 1 for four categories and 2 for eight.

For three rows at 690px the grid is 619px and each tile is 619 / 3, which is 206px. The rows add up to 618px, so one pixel is left over by integer division. In general the loss is less than one pixel per row, and the two-row case already divides the same way today. Spreading the remainder over the rows would add code for something nobody can see, so I leave it.

The empty case needs some care, because dividing by the row count would then be a division by zero. The height is only assigned when there is at least one row, so an empty grid keeps the height it had, as now, and the shadow still copies it. The division itself stands inside the tile loop, which does not run without categories, so it is never reached with zero rows.

categoryList is a public nullable var, and the present loop reads it through a double bang several times per tile. I take it once into a local list, count the rows from that list and walk that same list for the tiles. The rows and the tiles then always describe the same data, and the double bangs go away. The values placed under "name" and "id" in the tag map, the image address and the text still come from the same category at the same index, so what onClick hands to transformer does not change.

The arithmetic goes into two small private functions, one for rows and one for height. The width is passed in as params.width, which has just been set from mWidth, so the height and the tile width start from the same number. The measures 4, 690, 221 and 199 become private constants, since the column count is now needed both for the tile width and for the rows. No public name or signature is touched, so the view holder and its factory keep working as they do.

One thing remains to be checked in the layout resource: that the flexbox wraps its children and does not impose a limit on the number of lines. Since eight tiles at a quarter of the width already rely on wrapping, it probably does. A page with three or more rows will also push whatever follows it further down, which is the wanted outcome but a visible one for anybody who supplies such a list.

A test should assign lists of different lengths to the same view one after another, since the leftover height is the heart of the problem. Eight and then three should leave the grid and its shadow at the one-row height, with tiles as tall as the grid. Four and then six should give the two-row height with tiles half as tall, and twelve should give three rows whose tiles together do not exceed the grid. Four and eight deserve checks against the present formulas with 221 and 420, preferably at a width other than 690 so that truncation is covered as well.

@@ -4,7 +4,8 @@
  * the grid width and calls updateUi, which rebuilds every tile from categoryList. Assigning
  * siloCategoryData with a non-empty list replaces categoryList and rebuilds again. Each tile
  * carries its name and id in a HashMap tag and its index under its own view id, and onClick reads
- * both back for the callback.
+ * both back for the callback. The grid has four columns and as many rows as the categories need,
+ * and its height is scaled from its width for that number of rows.
  */
 package com.lanvevio.android.view
 
@@ -26,6 +27,15 @@
 
 class HomePageCategorySiloView: BaseItemView, View.OnClickListener {
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+        // Design measures: on a grid 690 wide the first row takes 221 and every further row 199,
+        // so two rows take 420.
+        private const val DESIGN_WIDTH = 690
+        private const val DESIGN_FIRST_ROW_HEIGHT = 221.0
+        private const val DESIGN_NEXT_ROW_HEIGHT = 199.0
+    }
+
     var mWidth: Int = 0
     lateinit var mShadowView: View
     lateinit var autoLayout: FlexboxLayout
@@ -42,6 +52,10 @@
                 updateUi()
             }
         }
+    /**
+     * Categories in display order, filling the grid row by row. Any number of them is laid out; a
+     * last row that is not full still takes the height of a whole row.
+     */
     var categoryList: List<HomePageCategory>? = null
 
     constructor(context: Context?) : super(context)
@@ -81,37 +95,53 @@
         params.width = mWidth
         val params1: ConstraintLayout.LayoutParams = mShadowView.layoutParams as ConstraintLayout.LayoutParams
         // Each tile is a quarter of the grid width, so 690px gives 172px tiles and four per row.
-        val itemWidth: Int = params.width / 4
-        val categorySize = categoryList?.size ?: 0
-        // Only 4 or 8 items get a height ratio: 690px wide gives 221px or 420px. Any other count
-        // keeps the existing layout height.
-        when (categorySize) {
-            //4个，一行4列，221/690
-            4 -> params.height = (params.width * 221.0 / 690).toInt()
-            //8个，2行4列，420/690
-            8 -> params.height = (params.width * 420.0 / 690).toInt()
+        val itemWidth: Int = params.width / COLUMN_COUNT
+        val categories: List<HomePageCategory> = categoryList ?: emptyList()
+        val rowCount = countRows(categories.size)
+        // The height follows the rows in use, whatever the grid showed before. Without categories
+        // the existing layout height is kept.
+        if (rowCount > 0) {
+            params.height = gridHeightFor(params.width, rowCount)
         }
         // The shadow view is kept at the same height as the grid.
         params1.height = params.height
-        for (index in 0 until categorySize) {
+        for ((index, category) in categories.withIndex()) {
             val parent = LayoutInflater.from(context).inflate(R.layout.item_home_page_catgory_silo, this, false)
             val image = parent.findViewById<EnhancedImageView>(R.id.image)
             val gapView: TextView = parent.findViewById(R.id.icon_gap)
-            //每个格子占四分之一宽度，超过4个时分两行
-            val itemParams = FlexboxLayout.LayoutParams(itemWidth, params1.height / if (categorySize > 4) 2 else 1)
+            //每个格子占四分之一宽度，高度按行数平分
+            val itemParams = FlexboxLayout.LayoutParams(itemWidth, params1.height / rowCount)
             parent.layoutParams = itemParams
             val tagMap = HashMap<String,String>()
-            tagMap.put("name",categoryList!![index].categroyTwoName)
-            tagMap.put("id",categoryList!![index].categoryTwoId)
+            tagMap.put("name",category.categroyTwoName)
+            tagMap.put("id",category.categoryTwoId)
             parent.tag = tagMap
             parent.setTag(parent.id, index)
-            image.setImageUrl(categoryList!![index].categoryImgStr)
-            gapView.text = categoryList!![index].categroyTwoName
+            image.setImageUrl(category.categoryImgStr)
+            gapView.text = category.categroyTwoName
             parent.setOnClickListener(this)
             autoLayout.addView(parent)
             PageEvent.onHomeCategoryExpose(parent, index, "$mPageSpm.${section}_$index")
         }
 
+    }
+
+    /**
+     * Number of rows needed for the given number of categories. A row that is only partly filled
+     * counts as a whole one, so 4 categories give 1 row, 5 give 2 and 9 give 3. No categories give
+     * no rows.
+     */
+    private fun countRows(categorySize: Int): Int {
+        return (categorySize + COLUMN_COUNT - 1) / COLUMN_COUNT
+    }
+
+    /**
+     * Height of a grid of the given width with rowCount rows, which must be at least 1. A width of
+     * 690px gives 221px for one row, 420px for two and 619px for three.
+     */
+    private fun gridHeightFor(width: Int, rowCount: Int): Int {
+        val designHeight = DESIGN_FIRST_ROW_HEIGHT + DESIGN_NEXT_ROW_HEIGHT * (rowCount - 1)
+        return (width * designHeight / DESIGN_WIDTH).toInt()
     }
 
     override fun onClick(v: View?) {
